The message centre loads its list in pages of ten, but its title is always just 消息中心. A driver scrolling through older messages cannot tell how far down they are or how many messages there are in all, and the only way back to the newest one is to swipe up.

Please show the last visible row and the total in the title while there are messages, e.g. 消息中心（6/15）, and let a tap on the title return to the first message, without a long animation from far down. With no messages, or a total smaller than the row reached, the plain title should remain.

The title is set once, in initData, to the fixed text 消息中心, and nothing in the lines around it ties that text to the list below. The request that follows asks for page 1 with "10" as the second argument, so the driver starts with one page and gets more by pulling up. The reply seems to carry a total as well, because the comment in OnComplete talks about a total of 15 arriving as 10 rows and then 5. That number is what a driver would want to see, and today it never reaches the title.

Two needs belong together here. One is orientation: which row am I at, and out of how many. The other is the way back: once someone has read down to an old message, the first row is a lot of swiping away. The title sits outside the rows and is the natural place for both, so I can do this without a layout change and without touching any other screen.

I consider showing only the number of loaded rows, which would need no scroll listener. With 15 messages that would read 10/15 from the moment the first page arrives until the second one does, whether the driver is at the top or the bottom. It describes the paging, not the reader's place. The last visible row is more useful, and the LinearLayoutManager already knows it through findLastVisibleItemPosition. For that I need to hold on to the layout manager, so the local variable in initList becomes a field.

The updates come from a RecyclerView.OnScrollListener. Its onScrolled callback runs on real scrolling, and RecyclerView also calls it with zero distances after a layout that changes the range of visible rows. That second case matters: when the first reply arrives, the rows are handed to the adapter but not laid out yet, so the layout manager still reports no position. The title stays plain for that moment, and the callback fills it in once the rows are on screen.

The callback alone is not enough, though. After a refresh the same rows may be visible while the total has changed, and then no range change is announced. So OnComplete stores the total and also refreshes the title itself, after the adapter has its new rows. At that point the layout manager may still describe the old layout, which is harmless: if the visible range then changes, onScrolled corrects it, and if it does not change, the value is already right.

Take a first page of 10 rows from a total of 15, on a screen where six rows fit. Under the present lines the title reads 消息中心 before, during and after any scrolling. Under the new ones it reads 消息中心（6/15） once the page is laid out, and 消息中心（10/15） when the driver reaches the tenth row. After the next page brings the other 5, scrolling to the end gives 消息中心（15/15）.

The empty list needs care. When a reply brings no rows, OnComplete puts in the data_empty layout, and that view occupies adapter position 0. Read naively, the last visible position plus one would be 1 even though there is no message. I therefore cap the position at the number of rows the adapter holds, which gives 0 here and leads to the plain title. The same cap covers a refresh that shrinks the list while the old rows are still laid out: with 12 rows before and 5 after, the position cannot exceed 5.

The total can also be of no use. If it comes back as 0 although rows exist, or is smaller than the row reached because messages disappeared between two pages, a text like 10/7 would be worse than nothing. One comparison handles both: if the position is greater than the total, the title is plain. I prefer that to showing the position alone, since a bare number behind the title would not explain itself.

Scrolling calls back on every frame, while the last visible row changes only now and then. Setting the same text again would be wasted work and could ask for a fresh layout of the title each time. So I remember the text last shown and skip the call when nothing has changed. The initial title in initData goes through the same path, so that the remembered text and the real one cannot drift apart, and the title string lives in one constant instead of two literals.

For the tap on the title, smoothScrollToPosition(0) is pleasant from nearby but drags from far down, because it runs past every row in between. I animate when the first visible row is at position 20 or less and use scrollToPosition(0) beyond that. From position 8 the list glides up; from position 45 it is at the top after the next layout, and the changed range updates the title as well. With no messages the tap does nothing. I assume that aty_title, which probably comes from the base class, has no click handler of its own; that still has to be checked, as mine would replace it.

Nothing that other code relies on needs to move. The generated binding assigns message_view and messageRefresh, and the existing tests read page, messageAdapter and the adapter's rows; all of those keep their names and types, and the new members are private. The pushLists call next to the title stays as it is, and replacing or appending rows is still decided by page alone. The comment at the top of the class should gain a sentence about the title, since it describes what the screen does.

A test should open the list with 12 messages and check that the title ends in /12 once the rows are laid out, then pull up, scroll to position 11 and expect 消息中心（12/12）. Tapping the title there should bring position 0 back on screen and lower the first number again. An account with no messages should show exactly 消息中心, which pins the capped position of the empty layout. A reply with rows but a total of 0 deserves a case too, and so does a refresh where only the total grows, since that one depends on the direct call in OnComplete.

@@ -3,7 +3,8 @@
  * initData, onRefresh and showContent request page 1, and onLoadMore requests the next page, all
  * through pushLists. Every reply arrives in OnComplete, which parses it as a message page without
  * checking the URL. The page counter shared by these methods decides whether a reply replaces the
- * adapter's rows or extends them.
+ * adapter's rows or extends them. The title shows the last visible row against the total, and a
+ * tap on it returns to the first message.
  */
 package com.Renvivex.JZDJDriver.aty.my;
 
@@ -50,6 +51,24 @@
      * must be set before each request.
      */
     public int page = 1;
+    /**
+     * Plain title of the screen; showMessagePosition appends the place in the list to it.
+     */
+    private static final String TITLE = "消息中心";
+    /**
+     * Up to this first visible position the way back to the top is animated; from further down the
+     * list jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+    /**
+     * Total taken from the last message page, 0 until the first one arrives.
+     */
+    private int messageTotal = 0;
+    /**
+     * Text last put into the title, so that scrolling within one row does not set it again.
+     */
+    private String shownTitle;
+    private LinearLayoutManager messageLayoutManager;
 
     @Override
     public int getLayout() {
@@ -64,17 +83,32 @@
     @Override
     public void initData() {
         apiInfo = new ApiInfo(this, this);
-        aty_title.setText("消息中心");
+        setMessageTitle(TITLE);
         setRefresh(messageRefresh);
         apiInfo.pushLists(page + "", "10");
         initList();
     }
 
     private void initList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        message_view.setLayoutManager(linearLayoutManager);
+        messageLayoutManager = new LinearLayoutManager(this);
+        message_view.setLayoutManager(messageLayoutManager);
         messageAdapter = new MessageAdapter();
         message_view.setAdapter(messageAdapter);
+        // onScrolled also runs after a layout that changes the visible rows, so the title is
+        // filled in as soon as the first page is on screen.
+        message_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                showMessagePosition();
+            }
+        });
+        aty_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstMessage();
+            }
+        });
         messageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -129,6 +163,10 @@
             messageAdapter.addData(dataBean);
         }
         messageAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
+        // The new rows are not laid out yet; if the visible range changes, onScrolled corrects the
+        // position. This call covers a reply that changes only the total.
+        messageTotal = total;
+        showMessagePosition();
         if (dataBean.size() == 0) { //当数据为0的时候
             messageAdapter.setEmptyView(R.layout.data_empty);
         }
@@ -150,6 +188,39 @@
         }
     }
 
+    /**
+     * Shows the last visible row and the total in the title, e.g. 消息中心（6/15）. The title stays
+     * plain while there is no row or the total is smaller than the row reached.
+     */
+    private void showMessagePosition() {
+        // The empty layout occupies a position too, so the adapter's rows are the upper limit.
+        int position = Math.min(messageLayoutManager.findLastVisibleItemPosition() + 1, messageAdapter.getData().size());
+        if (position <= 0 || position > messageTotal) {
+            setMessageTitle(TITLE);
+        } else {
+            setMessageTitle(TITLE + "（" + position + "/" + messageTotal + "）");
+        }
+    }
+
+    private void setMessageTitle(String title) {
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        aty_title.setText(title);
+    }
+
+    private void scrollToFirstMessage() {
+        if (messageAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (messageLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            message_view.scrollToPosition(0);
+        } else {
+            message_view.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void showContent() {
         super.showContent();
